Member grades carry a `weights` value that ranks them, but the grade object offers no way to compare two grades or to find the grade above or below a given one. Every caller that sorts grades, decides whether a change is an upgrade, or looks for the next grade to reach has to repeat the weight comparison. That includes handling grades whose weight was never set. The grade object should define its own ordering by weight. It should also answer the common ranking questions: which grade is higher, the highest and lowest in a set, and the neighbouring grade.

The class is a plain MyBatis-Plus data object for the `sup_member_grade` table. It has Lombok accessors and a builder. Among its fields is `weights`, an `Integer` whose only description is "等级权重". Nothing in the class says what that number means for ordering. Nothing turns it into a comparison. The rest of the program is built on lists of these objects: the service returns `List<SupMemberGradeDO>` from `getGradeList`, and the converter maps whole lists. So ranking grades is a recurring need that each caller must solve alone today.

The gap is that the ordering rule lives nowhere. When a caller asks whether moving a member from one grade to another is an upgrade, it has to read both `getWeights()` values and decide for itself how to treat null. It also has to pick a direction, whether a larger weight is the higher grade. Two callers can easily disagree. A nullable `Integer` compared with `>` also throws on unboxing as soon as a grade was saved without a weight.

I want the rule stated once, next to the field that carries it. I fix the convention that a larger `weights` means a higher grade. A grade with no weight ranks below every weighted grade. I write this into the field's Javadoc and into the class Javadoc, so the comment describes the behaviour the new methods implement.

The core is a public static comparator, `WEIGHTS_ORDER`. It is built from `Comparator.comparing(SupMemberGradeDO::getWeights, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))`. I spell out the explicit `<Integer>` type witness so inference does not depend on the compiler's choice in the nested generic call. A static field is the natural home for this. It can be passed directly to `List.sort` or to stream operations, and every helper I add builds on it, so the direction and the null rule cannot drift apart.

I considered implementing `Comparable` on the class instead, and I reject it. Lombok generates `equals` through `@EqualsAndHashCode(callSuper = true)` over all fields. An ordering by weight alone would be inconsistent with that `equals`, because two different grades with the same weight compare as zero. That inconsistency misbehaves in sorted sets and maps. A named comparator states plainly that it orders by weight only and makes no claim about identity.

A static field on this entity is safe for persistence and for the generated code. MyBatis-Plus builds table columns only from non-static fields. Lombok's `@Data`, `@Builder`, `@AllArgsConstructor` and the equals/hashCode/toString generation all skip static fields as well. The builder, the constructors and the column mapping therefore stay exactly as they are. The `new SupMemberGradeDO()` used in the converter implementation and the `ServiceImpl<SupMemberGradeMapper, SupMemberGradeDO>` base of the service keep working unchanged.

On top of the comparator I add two static helpers, `highestOf` and `lowestOf`. Each takes a `Collection<SupMemberGradeDO>` and returns the maximum or minimum by `WEIGHTS_ORDER`. They return null for a null or empty collection and skip null elements, so a sparse list does not throw inside the comparator. I also add instance methods. `compareWeightsTo` returns the comparator's result against another grade. `isHigherThan` and `isLowerThan` turn that into booleans. `nextGradeIn` and `previousGradeIn` take a collection and return the nearest grade strictly above or strictly below the current one.

The instance predicates take a parameter, so fastjson or Jackson will not treat them as bean properties. Serializing a grade into a response gains no new keys. The static helpers are not properties at all. This matters because grade objects are likely serialized or copied by converters elsewhere, and I do not want new JSON fields to appear.

A null argument needs one semantic decision. For `isHigherThan(null)` I return true, because a member with no grade yet moves up when given any grade. That reading makes upgrade checks work naturally for members without a grade. For `isLowerThan(null)` I return false, since no grade is lower than "none". `compareWeightsTo` requires a non-null argument and documents it, because a comparator result against nothing has no sensible value.

Ties need care. Two grades with equal weights compare as zero, so neither counts as higher than the other. `nextGradeIn` therefore skips a grade with the same weight as the current one, and so does `previousGradeIn`. The current grade can itself appear in the collection passed in without being returned as its own neighbour, because it is never strictly higher or lower than itself. If several grades share the nearest higher weight, `min` returns one of them. The comparator cannot tell them apart, so which one comes back is not specified. I say so in the Javadoc so that nobody relies on it.

Take grades with weights 1, 5 and 10, with the current grade at 5. Today a caller has to write its own loop over `getWeights()`. With the new methods, `nextGradeIn` returns the grade weighted 10 and `previousGradeIn` returns the one weighted 1. `highestOf` gives 10 and `lowestOf` gives 1. `isHigherThan` of the 10-grade against the 5-grade is true.

Now take a grade whose `weights` is null, compared with the 1-grade. Under a hand-written `a.getWeights() > b.getWeights()` this throws a NullPointerException when unboxing. Under `WEIGHTS_ORDER` the null-weight grade sorts first. So `isLowerThan` of the null-weight grade against the 1-grade is true, and its `nextGradeIn` over the same list is the grade weighted 1.

The code needs `java.util.Collection`, `java.util.Comparator` and `java.util.Objects`. I add them to the existing `java.util` imports in alphabetical order next to `List`. Everything else is the standard library's stream and comparator API, so no new dependency appears. Indentation, Javadoc style and Chinese comments follow the rest of the class.

A test should pin down several things. The direction: a larger weight is higher. Null weights rank lowest, and two null-weight grades compare as equal. Equal weights make neither grade higher, and `nextGradeIn` skips them. `nextGradeIn` and `previousGradeIn` return null at the top and bottom of the list. `highestOf` and `lowestOf` return null for an empty collection and ignore null elements. `isHigherThan(null)` is true and `isLowerThan(null)` is false. A serialization check should also confirm that a grade turned into JSON has the same keys as before.

@@ -9,7 +9,10 @@
 import com.fenlavik.framework.mybatis.plus.core.type.JsonStringListTypeHandler;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +26,9 @@
 /**
  * 会员等级管理 DO
  * 
+ * 等级之间按 {@link #weights} 排序：权重越大等级越高，未设置权重的等级视为最低，
+ * 可通过 {@link #WEIGHTS_ORDER} 及相关方法比较等级高低、查找相邻等级。
+ *
  * @TableName sup_member_grade
  */
 @TableName(value ="sup_member_grade", keepGlobalPrefix = true, autoResultMap = true)
@@ -36,6 +42,39 @@
 public class SupMemberGradeDO extends BaseDO {
 
     /**
+     * 按等级权重升序排列的比较器，权重为空的等级排在最前。
+     * 仅比较权重，与 equals 不一致，不宜用于 TreeSet / TreeMap 的去重。
+     */
+    public static final Comparator<SupMemberGradeDO> WEIGHTS_ORDER =
+            Comparator.comparing(SupMemberGradeDO::getWeights, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * 从给定等级中取出权重最高的等级
+     *
+     * @param grades 等级集合，可为空，其中的 null 元素会被忽略
+     * @return 权重最高的等级，集合为空时返回 null
+     */
+    public static SupMemberGradeDO highestOf(Collection<SupMemberGradeDO> grades) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        return grades.stream().filter(Objects::nonNull).max(WEIGHTS_ORDER).orElse(null);
+    }
+
+    /**
+     * 从给定等级中取出权重最低的等级
+     *
+     * @param grades 等级集合，可为空，其中的 null 元素会被忽略
+     * @return 权重最低的等级，集合为空时返回 null
+     */
+    public static SupMemberGradeDO lowestOf(Collection<SupMemberGradeDO> grades) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        return grades.stream().filter(Objects::nonNull).min(WEIGHTS_ORDER).orElse(null);
+    }
+
+    /**
      * 编号
      */
     @TableId
@@ -57,7 +96,7 @@
     private String name;
 
     /**
-     * 等级权重
+     * 等级权重，数值越大等级越高，为空时视为最低等级
      */
     private Integer weights;
 
@@ -155,4 +194,70 @@
     @TableField(typeHandler = JsonArrayTypeHandler.class, jdbcType = JdbcType.VARCHAR)
     private JSONArray designatedCards;
 
+    /**
+     * 按等级权重与另一等级比较
+     *
+     * @param other 另一等级，不可为空
+     * @return 小于 0 表示当前等级更低，等于 0 表示权重相同，大于 0 表示当前等级更高
+     */
+    public int compareWeightsTo(SupMemberGradeDO other) {
+        return WEIGHTS_ORDER.compare(this, Objects.requireNonNull(other, "other"));
+    }
+
+    /**
+     * 判断当前等级是否高于另一等级
+     *
+     * @param other 另一等级，为 null 表示未持有等级，此时任何等级都视为更高
+     * @return 当前等级权重严格大于另一等级时返回 true
+     */
+    public boolean isHigherThan(SupMemberGradeDO other) {
+        return other == null || compareWeightsTo(other) > 0;
+    }
+
+    /**
+     * 判断当前等级是否低于另一等级
+     *
+     * @param other 另一等级，为 null 时返回 false
+     * @return 当前等级权重严格小于另一等级时返回 true
+     */
+    public boolean isLowerThan(SupMemberGradeDO other) {
+        return other != null && compareWeightsTo(other) < 0;
+    }
+
+    /**
+     * 在给定等级中查找比当前等级高一级的等级
+     * 权重相同的等级不视为更高；若有多个等级权重相同且最接近，返回其中任意一个
+     *
+     * @param grades 等级集合，可包含当前等级本身
+     * @return 权重大于当前等级且最小的等级，不存在时返回 null
+     */
+    public SupMemberGradeDO nextGradeIn(Collection<SupMemberGradeDO> grades) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        return grades.stream()
+                .filter(Objects::nonNull)
+                .filter(grade -> grade.isHigherThan(this))
+                .min(WEIGHTS_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * 在给定等级中查找比当前等级低一级的等级
+     * 权重相同的等级不视为更低；若有多个等级权重相同且最接近，返回其中任意一个
+     *
+     * @param grades 等级集合，可包含当前等级本身
+     * @return 权重小于当前等级且最大的等级，不存在时返回 null
+     */
+    public SupMemberGradeDO previousGradeIn(Collection<SupMemberGradeDO> grades) {
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        return grades.stream()
+                .filter(Objects::nonNull)
+                .filter(grade -> grade.isLowerThan(this))
+                .max(WEIGHTS_ORDER)
+                .orElse(null);
+    }
+
 }
